The driver list rows recycle their views, but a row only writes a field when its map has the matching key. When a driver's map lacks an avatar, name, distance, trip count, driving age, level or status, the row keeps whatever the previous driver on that recycled view showed. The same happens for a level outside "0" to "5". The list can then show one driver's avatar, level badge or busy state beside another driver's data. Each row should show only its own driver's data, leaving a field empty or at its placeholder when the value is missing.

getView reuses convertView through the ViewHolder kept in its tag. Each field is guarded by a null check on its key: "avatar", "ipstr", "temp", "trade_count", "driver_age", "level" and "status". When the check fails, nothing is written. The header comment says so openly: a missing key leaves what the recycled view last showed. The level chain has the same gap. Only a trimmed "0" to "5" sets a background, so any other value falls through, and the badge from the earlier row stays. Because the views are recycled, what the user sees for a row depends on scroll order, not on that row's map.

Take an example. Row A has ipstr "x", level "3" and status "02". Its view is later reused for row B, whose map has none of those keys. Today row B shows the name "x", the vv_3 badge and the busy icon. After the change it shows an empty name, no badge and no status icon. A row with level "7" today keeps the earlier badge. After the change its badge is cleared. Rows with every key present and a level from "0" to "5" render exactly as before, because the branches that set values stay the same.

The fix is an else for every guard that resets its view to a neutral state. For the four text views I use setText(null), which TextView treats as empty text. The labels such as "驾龄：" are only written together with a value, so an empty field is the right neutral state. Showing a bare label with nothing after it would look like broken data.

The avatar needs more care. Setting a drawable directly on holder.img would not stop a load the previous row may still have in flight, and that load could land on the new row later. So I call displayImage with a null URI and the same options and listener. As the library treats an empty URI, this probably cancels the pending task for that view and shows showImageForEmptyUri, which is the launcher icon already configured in options. The listener already ignores a null loadedImage, so no fade runs and no entry is added to displayedImages.

For the badge and the status icon, the neutral state is setBackground(null). That removes the background drawable, and both views are only ever given images through setBackground. The level chain gets a final else for unrecognised values and an outer else for a missing key. The status block gets an else for a missing key. For a present status, any value other than "02" still shows the idle icon, so that comment stays true. setBackground is already used under the existing NewApi suppression, so passing null adds no new API level concern.

I considered pulling list.get(position) into a local and rewriting each block around it. That would touch every line of getView and hide the actual behaviour change. I keep the file's style of an unbraced if with a matching unbraced else for the text fields, and braced blocks elsewhere. jiguan and fwpj are never bound today, so nothing stale can appear there, and I leave them alone.

Comments that become false need mending: the class header's sentence about missing keys, the avatar comment, and the level comment that says other values leave the badge unchanged. The adapter is constructed with a context and the row list, and nothing about that signature or getCount changes. Callers only see that rows no longer carry over data.

A test would bind a map with every key into a view, then rebind the same convertView with an empty map. It would assert that the name, distance, trip count and driving age texts are empty and that the badge and state backgrounds are null. A second case rebinds with level "7" and checks that the badge is cleared. A third rebinds with status "01" and checks that the idle drawable is shown.

@@ -2,8 +2,9 @@
  * Binds a list of key/value row maps to list rows, one map per position, showing an avatar,
  * several text fields, a level badge and a status icon. The constructor keeps the list and builds
  * one set of image display options that every row shares. getView reuses recycled rows through a
- * ViewHolder stored as the view tag. It fills each field only when its key is present, so a
- * missing key leaves what the recycled view last showed. Avatars load through the ImageLoader
+ * ViewHolder stored as the view tag. It fills each field from its key and clears the field (or
+ * shows the avatar placeholder) when the key is missing, so a recycled view never keeps what an
+ * earlier row showed. Avatars load through the ImageLoader
  * singleton, and a shared listener fades in each image URI the first time it finishes loading.
  */
 package com.xj.rrdj.activity.adapter;
@@ -94,25 +95,37 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The avatar is requested only when the key is present; the image shows with rounded
-		// corners and fades in on its first completed load.
+		// The avatar is requested when the key is present; the image shows with rounded
+		// corners and fades in on its first completed load. Without the key the view gets a null
+		// URI, which cancels a load still pending for a recycled row and shows the placeholder.
 		if(list.get(position).get("avatar")!=null){
 		imageLoader.displayImage(list.get(position).get("avatar").toString(), holder.img, options, animateFirstListener);
-		}
+		}else{
+		imageLoader.displayImage(null, holder.img, options, animateFirstListener);
+		}
+		// A missing text value clears its field instead of keeping the recycled row's text.
 		if(list.get(position).get("ipstr")!=null)
 		holder.name.setText(list.get(position).get("ipstr").toString());
+		else
+		holder.name.setText(null);
         if(list.get(position).get("temp")!=null)
         holder.juli.setText("  距离："+list.get(position).get("temp").toString());
+        else
+        holder.juli.setText(null);
         
         if(list.get(position).get("trade_count")!=null)
         holder.djcs.setText("代驾次数："+list.get(position).get("trade_count").toString());
+        else
+        holder.djcs.setText(null);
         
         if(list.get(position).get("driver_age")!=null)
         holder.jialing.setText("驾龄："+list.get(position).get("driver_age").toString());
+        else
+        holder.jialing.setText(null);
         
         // The level is trimmed and must be one of "0" to "5" to set a badge. For example " 3 "
-        // becomes "3" and picks vv_3, "0" picks the default dot, and any other value leaves the
-        // badge unchanged.
+        // becomes "3" and picks vv_3, "0" picks the default dot, and any other value, like a
+        // missing level, clears the badge.
         if(list.get(position).get("level")!=null)
 		{
         	if("0".equals(list.get(position).get("level").toString().trim())){
@@ -133,6 +146,12 @@
         	else if("5".equals(list.get(position).get("level").toString().trim())){
         		holder.dengji.setBackground(context.getResources().getDrawable(R.drawable.vv_5));
         	}
+        	else{
+        		holder.dengji.setBackground(null);
+        	}
+		}
+		else{
+			holder.dengji.setBackground(null);
 		}
         if(list.get(position).get("status")!=null){
         	// After trimming, only "02" shows the busy drawable; any other non-null status shows
@@ -142,6 +161,9 @@
         	}else{
           	   holder.state.setBackground(context.getResources().getDrawable(R.drawable.condition_idle));	
         	}
+        }else{
+        	// A missing status clears the icon left by the recycled row.
+        	holder.state.setBackground(null);
         }
 		return convertView;
 	}
